Once a board cell starts shining, nothing can stop it. The cover keeps animating, and the delayed message posted by startShining still reaches the handler two seconds later, even if the game has moved on or the round was reset. Cells need a way to cancel shining: stop the animation, drop the pending notification, and show whatever the cover displayed before shining began.

Today startShining swaps the cover image for the shining_animation resource, casts the result to an AnimationDrawable kept in shiningAnimation, starts it, and sends a Message to the per-view handler with sendMessageDelayed(message, 2000). The message's what is 1 or 2 depending on request. That is the only entry point. No method stops the animation or withdraws the message. The cover image is overwritten and its earlier drawable is not kept anywhere, so a caller cannot even put the cell back by hand. The activity drives cells like boardPos10 and boardPos22 through startShining(position, flag) and toggles covers with setSelected, so a round that ends or restarts inside the two-second window has no clean way to quiet a cell.

I want a public stopShining on the view. Because the handler is created per view and bound to the main looper, removeMessages(1) and removeMessages(2) on it remove exactly this cell's pending shining messages and nothing else. I could add a token object to the messages and remove by token instead. But what and obj are probably read by CoverHandler, so I leave the message format as it is and remove by the two what values the file already uses. To restore the cover I need the drawable it showed before shining. So startShining first records coverImage.getDrawable() into a new private field. It records only when the current drawable is not the running shiningAnimation, so a second startShining call does not save the animation itself as the thing to restore. Saving it at construction time instead would lose a later highlightCover state. Saving it at the start of shining restores exactly what the player saw.

stopShining stops shiningAnimation if there is one, clears it, puts the saved drawable back if one was saved, and clears that too. Calling it when nothing is shining therefore does nothing harmful. Clearing shiningAnimation should be safe: CoverHandler probably only touches it while handling a message, and the pending messages are already gone. Like setSelected, the method touches views, so it is meant to be called on the UI thread. setSelected, highlightCover and the existing startShining behaviour stay unchanged apart from the one extra read of the current cover drawable.

Take startShining(4, true). It posts what=1, obj=4 for 2000 ms later. Today, if the board is reset after 500 ms, the animation keeps running and the handler still receives what=1, obj=4 at the 2000 ms mark. With the new method, calling stopShining at 500 ms stops the animation, removes the what=1 message so the handler never sees it, and puts the cover back to the drawable recorded when shining began. If highlightCover ran first, that is the light cover.

A test should start shining on a cell, call stopShining before the delay expires, and check that no message with what 1 or 2 is still queued on the handler. It should also check that the cover's drawable is the one present before startShining. A second case should call startShining twice and then stopShining, and confirm the original drawable comes back rather than the animation.

@@ -43,6 +43,11 @@
     private LayoutInflater inflater;
 
     AnimationDrawable shiningAnimation;
+
+    /**
+     * What the cover displayed before startShining replaced it, put back by stopShining.
+     */
+    private Drawable coverBeforeShining = null;
 
     /**
      * Bound to the main looper, so its messages are handled on the UI thread whichever thread
@@ -93,6 +98,10 @@
      * </pre>
      */
     public final void startShining(int arrayIndex, boolean request) {
+        Drawable current = coverImage.getDrawable();
+        if (current != shiningAnimation) {
+            coverBeforeShining = current;
+        }
         coverImage.setImageResource(R.drawable.shining_animation);
         shiningAnimation = (AnimationDrawable) coverImage.getDrawable();
         shiningAnimation.start();
@@ -130,4 +139,25 @@
             coverImage.invalidate();
         }
     }
+
+    /**
+     * 
+     * <pre>
+     * <b>Summary:</b>
+     * Stops the shining effect, drops this cell's pending cover message and restores the cover
+     * shown before startShining.
+     * </pre>
+     */
+    public final void stopShining() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        if (shiningAnimation != null) {
+            shiningAnimation.stop();
+            shiningAnimation = null;
+        }
+        if (coverBeforeShining != null) {
+            coverImage.setImageDrawable(coverBeforeShining);
+            coverBeforeShining = null;
+        }
+    }
 }
